The multi-image recognition grid only updates the cells that are on screen when an upload event arrives. If a user scrolls while images are being recognised, a cell that already finished can come back into view looking as if nothing happened. It loses its success or failure text, colour and icon. With more images than fit on screen this makes the grid misleading. Each image's finished outcome should stay visible whenever its cell is shown again. If the same image is started again, its old outcome should no longer be shown.

Today `setScanState` walks the positions from `findFirstVisibleItemPosition()` to one past `findLastVisibleItemPosition()`. It writes the result text, colour and status icon into the cell whose tagged `LocalMedia` id equals the task id. The comment in `refreshScanning` already admits the limit: cells scrolled off screen keep their old state until rebound. The trouble is what happens when they are rebound. The fragment keeps no record of outcomes, so it has nothing to give back. A recycled view is probably bound by `TaskGridAdapter` into its initial look. A cell that showed "识别失败" a moment ago then shows its plain starting state after a scroll.

The fix needs two things: a memory of outcomes and a moment to reapply them. For the memory, I'll keep a map from task id to a small value holding the text, colour resource and drawable resource that `setScanState` already receives. These three values are all the matching branch uses, so storing them lets me replay exactly the same update later.

For the moment, I could write into the adapter's bind, but that class belongs elsewhere and would need to learn about upload events. I could also re-run the walk on every scroll, but that repeats work for cells that did not change. A `RecyclerView.OnChildAttachStateChangeListener` fits better. `onChildViewAttachedToWindow` fires when a bound view is added back to the list, which is probably after the adapter has set the tag. At that point I can look up the cell's `LocalMedia` id in the map and apply the stored result. Views without a `LocalMedia` tag are skipped, such as the footer from `scanner_multiple_footer`, matching the checks the walking methods already make.

To avoid two copies of the "show a result" code, I'll pull the four lines of the matching branch into a helper. It takes the state `TextView`, the status `ImageView`, the text, the colour id and the drawable id. `setScanState` and the attach path both call it, so a result applied live and a result replayed on reattach look the same. This includes `mContext.getColor(color)` and the Glide load into `iv_ocr_task_state`.

`setScanState` records the outcome before its `mGridLayoutManager == null` early return. Recording it there costs nothing, and the map then reflects every outcome the fragment was told about, even before a grid exists. `refreshScanning` removes the entry for its task id. If an image that failed is started again, its old "识别失败" must not come back on the next scroll while the new attempt is running. That removal is the main edge case. Without it the map would go stale the moment a task is retried.

Registration happens in `setAdapter`, next to the layout manager, adapter and decoration. That method creates each helper only once, so the listener is created once. It is removed before being added, so a second call cannot stack two listeners that do the same work twice. The doc comment on `setAdapter` lists what is applied each call, and I'll add the listener to it. The comment in `refreshScanning` about off-screen cells becomes partly false. Finished results are now replayed, while the in-progress scanning state still is not, so that comment has to say so.

Take an example. Tasks 41 and 42 are in the grid, and 42 receives "upload_fail" while visible. `setScanState(42, "识别失败", R.color.color_F95B5B, R.mipmap.icon_identify_status_error)` paints the cell as before and also stores that triple under 42. The user then scrolls 42 off screen and back. Today the reattached view shows whatever the bind gave it, with no failure text and no error icon. After the change the attach callback finds 42 in the map and writes "识别失败" in `color_F95B5B` with the error icon shown. A second example: "uploading_start" arrives again for 42. `refreshScanning(42)` drops the stored failure, so a later scroll leaves the cell to its bound state instead of the old failure.

I'll leave the animator as it is. It keeps a reference to the view passed to `startScanAnima`, and the stop path in `uploadChange` is unchanged. The scanning overlay on a reattached in-progress cell is also not replayed. The feature is about finished outcomes, and restarting the animation on a different view would be a separate change. No event type, string or sticky event changes. The bottom layout and `showBottomLayout`, which another activity calls, keep the same signature and behaviour.

A test should pin down three things. A result set while a cell is visible is shown again after the cell is detached and reattached. A cell with no stored result is left as bound. A later "uploading_start" for the same id clears the stored result. The footer view must also pass through the attach callback without error.

The map lives as long as the fragment, like the EventBus registration from `onCreate` to `onDestroy`. It is keyed by the same long id the walking methods compare against. `getId()` and `taskId` both box to `Long`, so lookups and removals agree.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.rensaza.basemodule.base.BaseFragment;
@@ -33,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,12 @@
     private GridLayoutManager mGridLayoutManager;
     private OcrGridSpaceItemDecoration mDecoration;
     private TaskGridAdapter mTaskGridAdapter;
+    /**
+     * Finished outcome of each task keyed by task id, so a cell that scrolls back into view shows
+     * its result again; refreshScanning clears the entry when the task starts again.
+     */
+    private final Map<Long, ScanResult> mScanResults = new HashMap<>();
+    private RecyclerView.OnChildAttachStateChangeListener mAttachListener;
     /**
      * Created lazily by startScanAnima and set back to null by stopAnima, so the next start builds
      * a fresh animator.
@@ -138,9 +147,9 @@
 
 
     /**
-     * Each helper object is created only once, but the layout manager, footer, adapter and
-     * decoration are applied on every call; the three-column manager is what the refresh methods
-     * use to find cells.
+     * Each helper object is created only once, but the layout manager, footer, adapter, decoration
+     * and attach listener are applied on every call; the three-column manager is what the refresh
+     * methods use to find cells.
      */
     private void setAdapter() {
         if (mGridLayoutManager == null) {
@@ -156,6 +165,20 @@
             mDecoration = new OcrGridSpaceItemDecoration(getContext());
         }
         mViewBinding.recyclerview.addItemDecoration(mDecoration);
+        if (mAttachListener == null) {
+            mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyStoredResult(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+        }
+        mViewBinding.recyclerview.removeOnChildAttachStateChangeListener(mAttachListener);
+        mViewBinding.recyclerview.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
     public void startScanAnima(View view) {
@@ -195,11 +218,13 @@
     }
 
     public void refreshScanning(long taskId) {
+        // A task that starts again must not show its earlier outcome when its cell is reattached.
+        mScanResults.remove(taskId);
         if (mGridLayoutManager == null) {
             return;
         }
-        // Only laid-out cells can be updated; cells scrolled off screen keep their old state until
-        // rebound.
+        // Only laid-out cells can be updated here; finished results are reapplied when a cell
+        // comes back into view, but the scanning state is not.
         int firstPosition = mGridLayoutManager.findFirstVisibleItemPosition();
         int lastPosition = mGridLayoutManager.findLastVisibleItemPosition();
         int i = firstPosition;
@@ -233,6 +258,7 @@
      * drawable resource that Glide loads into the status icon.
      */
     public void setScanState(long taskId, String info, int color, int drawableId) {
+        mScanResults.put(taskId, new ScanResult(info, color, drawableId));
         if (mGridLayoutManager == null) {
             return;
         }
@@ -246,15 +272,48 @@
                 TextView stateText = view.findViewById(R.id.state);
                 ImageView iv_ocr_task_state = view.findViewById(R.id.iv_ocr_task_state);
                 if (((LocalMedia) view.getTag()).getId() == taskId) {
-                    stateText.setText(info);
-                    stateText.setTextColor(mContext.getColor(color));
-                    iv_ocr_task_state.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(drawableId).into(iv_ocr_task_state);
+                    showResult(stateText, iv_ocr_task_state, info, color, drawableId);
                 } else {
                     scanning.setTranslationY(-dp2px(82));
                 }
             }
             i++;
+        }
+    }
+
+    /**
+     * Reapplies the stored outcome to a cell that was just attached; cells without a LocalMedia
+     * tag or without a finished result are left as bound.
+     */
+    private void applyStoredResult(View view) {
+        if (view.getTag() == null || !(view.getTag() instanceof LocalMedia)) {
+            return;
+        }
+        ScanResult result = mScanResults.get(((LocalMedia) view.getTag()).getId());
+        if (result == null) {
+            return;
+        }
+        TextView stateText = view.findViewById(R.id.state);
+        ImageView iv_ocr_task_state = view.findViewById(R.id.iv_ocr_task_state);
+        showResult(stateText, iv_ocr_task_state, result.info, result.color, result.drawableId);
+    }
+
+    private void showResult(TextView stateText, ImageView stateIcon, String info, int color, int drawableId) {
+        stateText.setText(info);
+        stateText.setTextColor(mContext.getColor(color));
+        stateIcon.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(drawableId).into(stateIcon);
+    }
+
+    private static class ScanResult {
+        final String info;
+        final int color;
+        final int drawableId;
+
+        ScanResult(String info, int color, int drawableId) {
+            this.info = info;
+            this.color = color;
+            this.drawableId = drawableId;
         }
     }
 
